In the check-box form handled by ActionClickListener, unticking a box wipes the ticks on all six form boxes, so the user loses choices that the click had nothing to do with. A form box that uses this handler can never stay ticked either. Ticking a box should clear the other form boxes and stay ticked itself, and unticking one should leave the rest alone.

The fallback branch of onClick casts the target to CheckBoxFormBinding and the clicked view to AppCompatCheckBox, then sets isChecked to false on lockCheckBox, selectedCheckBox, activeCheckBox, visibleCheckBox, flagCheckBox and enabledCheckBox. The cast view is the receiver of run, but nothing in the block reads it. The branch therefore ignores both which box was clicked and whether the click ticked or unticked it. Clearing the form makes sense as an answer to ticking an exclusive choice, but not as an answer to withdrawing one.

A CompoundButton toggles itself before it calls its click listener, so isChecked on the clicked view already holds the new state when onClick runs. SplashDialog attaches this listener with id 7 to pinnedCheckBox, which is not one of the six boxes. Suppose pinnedCheckBox, lockCheckBox and flagCheckBox are all ticked and the user unticks pinnedCheckBox. Today lockCheckBox and flagCheckBox both become false. With the new condition, the clicked box reports false, nothing else is touched, and both keep their ticks. If the user ticks pinnedCheckBox instead, all six boxes are cleared, exactly as they are now.

The second case is a click on one of the six boxes themselves. If lockCheckBox starts unticked, the click sets it to true and the present code immediately sets it back to false, so it can never be selected through this handler. I leave the clicked box out of the clearing, comparing by identity because the question is whether it is the same view. lockCheckBox then stays true and the other five become false. I could clear all six and afterwards set the clicked box to true again, but that would switch its state twice and could fire a checked-change listener for a change the user never made.

I keep this as the fallback for every id outside 0 to 6 rather than narrowing it to 7, because another caller may rely on a different id and the fault has nothing to do with the number. The order of the two casts also stays, so a wrong target or a view of the wrong type fails as it does today. pinnedCheckBox is not added to the cleared boxes: whether ticking one of the six should release it is a separate question about the form, and probably belongs to the code that wires the dialog. The header comment says that any other id clears the form, which stops being true, so it has to describe the new rule.

A test should pin down three clicks, using performClick so that the toggle happens as it does for a user. Ticking a box outside the six clears all six. Unticking that box leaves a mixed set of ticks unchanged. Ticking one of the six leaves it ticked and clears the other five.

@@ -3,7 +3,9 @@
  * branch, and that branch casts the target to the one type it expects before acting on it. Branch
  * 0 opens a return-reason picker for the order product held in the return screen's binding.
  * Branches 1 to 6 each do a single step: checkout, dismissing a sheet or dialog, leaving the game,
- * or saving a language choice. Any other id clears a check-box form. A target whose type does not
+ * or saving a language choice. Any other id answers a click on a check box: ticking the box
+ * unchecks the six boxes of a check-box form, except the clicked one, and unticking it leaves
+ * them as they are. A target whose type does not
  * match its id makes the cast throw ClassCastException.
  */
 package net.galviza.client.karacaeu.ui.account.orders.returnn
@@ -61,14 +63,19 @@
                 // a CheckBoxFormBinding.
                 val form = target as CheckBoxFormBinding
 
-                (view as AppCompatCheckBox).run {
-                    // Unchecks all six boxes of the form, whichever box was clicked.
-                    form.lockCheckBox.isChecked = false
-                    form.selectedCheckBox.isChecked = false
-                    form.activeCheckBox.isChecked = false
-                    form.visibleCheckBox.isChecked = false
-                    form.flagCheckBox.isChecked = false
-                    form.enabledCheckBox.isChecked = false
+                val clicked = view as AppCompatCheckBox
+                // The box has toggled before this listener runs, so isChecked is its new state.
+                // Unticking a box must not touch the other choices.
+                if (clicked.isChecked) {
+                    // The clicked box may be one of the six, and then it has to stay ticked.
+                    listOf(
+                        form.lockCheckBox,
+                        form.selectedCheckBox,
+                        form.activeCheckBox,
+                        form.visibleCheckBox,
+                        form.flagCheckBox,
+                        form.enabledCheckBox
+                    ).filter { it !== clicked }.forEach { it.isChecked = false }
                 }
             }
         }
